The wifi side of the reconnection service is only half covered. The tests show that wifi returning on a different network does not rejoin, and that wifi returning with no network name set does. Nothing covers the case that matters most to players: the phone drops wifi at home and comes back on the same named network. The negative test also only checks that no client exists, not that no join was asked for, and the wifi rejoin is never checked to use the saved player. These cases should be pinned down.

The reconnection tests drive the background service in two ways. The service is created again by hand, as the system would recreate a sticky service, and wifi changes arrive through the `wifi(boolean)` helper, which sends a `NETWORK_STATE_CHANGED_ACTION` broadcast. A second helper, `joinWifi`, sets the SSID that the shadow `WifiManager` reports. From the two wifi tests, the service probably remembers the network it was on and only rejoins the TV when wifi comes back on that same network.

Coverage has a gap. `serviceStartedByTheAppReconnectsOnCreateAndWhenWifiComesBack` turns wifi off and on without ever calling `joinWifi`, so the positive case runs with whatever default SSID the shadow reports. `wifiThatWasOnOrComesBackOnAnotherNetworkDoesNotReconnect` joins "Home" and then "Cafe" and expects nothing. No test joins a named network, loses it, and comes back on the same name. That is the everyday case, and a comparison that broke on real SSIDs would pass the current suite as long as the default one still matched itself.

I want a new test with the same setup as the negative one. It creates the service, joins "Home", connects the TV and plays. It records how many `REQUEST_PLAYER_AVAILABLE` requests exist, then turns wifi off, drops the TV route and idles past the 15 seconds the app waits, so that the app has given up on its own. Then it joins "Home" again, turns wifi on and adds the TV. The order of wifi first, then TV, matches the existing positive test, where `wifi(true)` is followed by `run.addTv()` and then a client exists. The test asserts a client, exactly one more availability request, and that the request carries the saved player id.

I considered asserting, as the first test does, that publishing the player as playing brings back `YahtzeeFragment`. In that test the app was still trying to reconnect, though. Here the app has timed out to the failed state, and I have not checked how that screen reacts to a running state. So I keep the assertions to the join itself, which is what the service is responsible for.

The negative test should get sharper too. Today it checks only `assertNull(run.client())` after each `wifi(true)`. A null client shows no session was set up, but a stray join request would not show there. I record the request count right after `PauseTest.play` and assert it is unchanged after both wifi events. This probably relies on `run.requests` reading a log that outlives the client, which seems likely since the other tests compare counts across a lost connection. For example, if play leaves n availability requests, the current test accepts any count afterwards, while the sharpened one requires n after "wifi was already on" and n again after "came back on Cafe".

The existing positive test also checks only `asked + 2` after the wifi rejoin, not who is rejoining. The create-time rejoin just above it already checks the player id, so I add the same `playerId` check after the wifi rejoin. With the saved id `id`, the last availability request must carry `id`. Today any player id would pass there.

As an example, in the new test play leaves n requests. After off, timeout, rejoin "Home", on and TV back, there should be a client and n + 1 requests whose last `playerId` is the played id. If the service compared networks wrongly for named SSIDs, the client would be null and the test would fail. The current suite would not notice.

No helpers or imports are needed. `Duration`, `Robolectric`, `ReconnectionService` and the assertions are all in use already. No existing check is dropped or loosened. The new assertions only narrow what the current tests accept.

@@ -148,6 +148,7 @@
         run.addTv();
         assertNotNull(run.client());
         assertEquals(asked + 2, run.requests(GameManagerClient.REQUEST_PLAYER_AVAILABLE).size());
+        assertEquals(id, AppRun.last(run.requests(GameManagerClient.REQUEST_PLAYER_AVAILABLE)).playerId);
     }
 
     @Test
@@ -158,16 +159,43 @@
         joinWifi("Home");
         run.connectTv();
         PauseTest.play(run, Constants.sAvatarBumblebee);
-        run.router().removeRoute(AppRun.TV_ID);
-        AppRun.idleFor(Duration.ofSeconds(15));
-        run.addTv();
-
-        wifi(true);
-        assertNull(run.client());
+        int asked = run.requests(GameManagerClient.REQUEST_PLAYER_AVAILABLE).size();
+        run.router().removeRoute(AppRun.TV_ID);
+        AppRun.idleFor(Duration.ofSeconds(15));
+        run.addTv();
+
+        wifi(true);
+        assertNull(run.client());
+        assertEquals(asked, run.requests(GameManagerClient.REQUEST_PLAYER_AVAILABLE).size());
         wifi(false);
         joinWifi("Cafe");
         wifi(true);
         assertNull(run.client());
+        assertEquals(asked, run.requests(GameManagerClient.REQUEST_PLAYER_AVAILABLE).size());
+    }
+
+    @Test
+    public void wifiThatComesBackOnTheSameNetworkReconnectsTheSavedPlayer() {
+        AppRun run = AppRun.start();
+        Robolectric.buildService(ReconnectionService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        joinWifi("Home");
+        run.connectTv();
+        String id = PauseTest.play(run, Constants.sAvatarBumblebee);
+        int asked = run.requests(GameManagerClient.REQUEST_PLAYER_AVAILABLE).size();
+
+        // Wifi goes off and the TV with it, for longer than the app waits.
+        wifi(false);
+        run.router().removeRoute(AppRun.TV_ID);
+        AppRun.idleFor(Duration.ofSeconds(15));
+
+        // The same named network comes back, then the TV.
+        joinWifi("Home");
+        wifi(true);
+        run.addTv();
+        assertNotNull(run.client());
+        assertEquals(asked + 1, run.requests(GameManagerClient.REQUEST_PLAYER_AVAILABLE).size());
+        assertEquals(id, AppRun.last(run.requests(GameManagerClient.REQUEST_PLAYER_AVAILABLE)).playerId);
     }
 
     /** The wifi network changes state, as the system broadcasts it. */
